Typing in the combo box's field narrows the list only when the letters match the entries' case exactly, so "ap" never finds "Apple". Let a form opt in to filtering that ignores case, while combo boxes that don't ask for it keep matching as now.

The filter loop walks over all entries and keeps the index of each one whose text passes startsWith( pattern ). That test is exact on case. With the entries Apple, Banana and Apricot, the pattern "Ap" keeps positions 0 and 2, but "ap" keeps none. Someone typing quickly in lower case would take that to mean the values do not exist.

I want this to be a choice for each combo box rather than a new rule for all of them. Entries can be arbitrary values, and a list holding both "a1" and "A1" may rely on the exact test. So a boolean field starts out false and a public setter beside addItem turns it on. Lowercasing both strings before startsWith would also work, but it creates extra strings per entry and depends on the default locale. String.regionMatches takes the ignore-case choice as its first argument, so a single condition serves both modes. With false, offset 0 and the full pattern length, it gives the same answer as startsWith, including false when the pattern is longer than the entry.

With the option on, "ap" keeps positions 0 and 2, just as "Ap" does, and "APPLES" still keeps nothing because it is longer than Apple. It remains a prefix test, so "an" does not find Banana. The comparison goes character by character, so spellings that change length between cases do not match each other. The setter only stores the flag and leaves a filter already in force alone; its Javadoc should say so. The comment above the condition calls the match case-sensitive, so it has to change too.

FilterKeyListener also reads items from the model itself, and it still has to be checked whether it compares their text with the typed text by its own exact rule. A test should pin down that "ap" finds nothing by default, that it finds Apple and Apricot in that order once the option is on, and that switching the option off brings back the exact match.

@@ -113,6 +113,11 @@
      * installListeners.
      */
     private JPopupMenu popupMenu;
+
+    /**
+     * True if the text filter treats upper and lower case letters as equal.
+     */
+    private boolean filterIgnoresCase = false;
 
     /**
      * Create a new instance of a {@link MultiSelectComboBox}.
@@ -563,9 +568,9 @@
                 List indices = new ArrayList();
                 for( int i = 0; i < entries.size(); i++ )
                 {
-                    // The match is a case-sensitive prefix test on each item's text, so "ap" does
-                    // not match Apple.
-                    if( entries.get( i ).toString().startsWith( pattern ) )
+                    // The match is a prefix test on each item's text. It is case-sensitive unless
+                    // filterIgnoresCase is set, so "ap" matches Apple only with that option.
+                    if( entries.get( i ).toString().regionMatches( filterIgnoresCase, 0, pattern, 0, pattern.length() ) )
                     {
                         indices.add( new Integer( i ) );
                     }
@@ -652,6 +657,17 @@
     }
 
     /**
+     * Set whether the text filter ignores case. The default is false. A filter that is already
+     * active is not changed; the setting is used the next time the list is filtered.
+     * 
+     * @param ignoreCase true, if "ap" should also find "Apple".
+     */
+    public void setFilterIgnoresCase( boolean ignoreCase )
+    {
+        filterIgnoresCase = ignoreCase;
+    }
+
+    /**
      * Get the text field used as entry editor.
      * 
      * @return the filed.
